The panel that shows more Chinese candidates works out the same layout facts in several unconnected spots. The number of groups on a page is written as a bare 4 in both the page count and the row binding. The 50-page ceiling also appears as 200 groups, and the extra padding for a strip is calculated twice from the same dimensions. If one of these changes alone, the page count no longer matches what the rows display. Each fact should be stated once and the page counting made simpler, with page counts and displayed groups staying exactly as they are.

The page count and the rows have to agree on two things: how many groups fit on a page, and how much width a strip loses to the function column and the item padding. Today that agreement exists only because the same values happen to be typed in both places. computePageCount divides by a literal 4, and bindCandidates multiplies the page by another literal 4. Both read the same two dimension resources and double the item padding.

The limit has the same problem in a less obvious form. The loop returns 50 when i reaches 200, which only makes sense once I notice that 200 is 50 pages of 4 groups. The adapter's placeholder in onFinishInflate is a third spelling of that ceiling. Someone who moves to five strips per page has to find the divisor, the remainder test, the 200 and the multiplier in the binding, and nothing connects them. Missing one gives either trailing pages with no candidates or groups that can never be scrolled to.

The loop is also harder to follow than its job deserves. It runs on while (true), has two exits in different branches of one condition, and rounds up by dividing, testing the remainder and bumping a variable. What it really does is count consecutive groups with candidates, stop at a limit, and round up. I want the code to say that: the limit goes in the loop condition, an empty group breaks out, and a single return does the rounding.

For the shared facts I use two private constants and one small private function in the companion object. The holder is a nested class and not an inner one, so it has no page instance to ask, but it can still reach the private members of the outer companion. That makes the companion the one spot both sides can use without passing values through the adapter. The group ceiling is then the product of the two constants, so it follows if either changes. The companion's comment speaks only of exposing page state to other classes, so it has to mention the layout values as well.

I considered deriving the groups per page from the size of the holder's view list, since that list is what finally decides how many strips exist. The page count is computed on the page itself, though, possibly before any holder has been created, so the list is not available there. A constant next to the padding function is simpler. The four view ids still have to match it, which is an ordinary coupling to the item layout.

With the padding coming from the shared function, the holder's init block would be left with nothing to do except fill a list. I build that list where it is declared, mapping the four ids in the same order to their views. Order matters because bindCandidates uses the index to pick the group. The list is never changed after construction, so a read-only List describes it better than an ArrayList.

Take nine groups with candidates and a tenth without. At present i stops at 9, 9 / 4 gives 2, the remainder is 1, and the result is 3. With the rounding in one expression it is (9 + 4 - 1) / 4, which is 12 / 4, again 3. Eight groups give 2 both ways. An empty first group leaves i at 0, and 3 / 4 is 0 in integer division, so the result is still zero pages.

The upper end needs more care. With 250 filled groups, the present loop probes group 201 at i equal to 200, finds candidates and returns 50. The new condition ends the loop once i is 200, so group 201 is not probed, and (200 + 3) / 4 is 50. If exactly 200 groups are filled, the present code finds group 201 empty and returns 200 / 4, which is also 50. The answer at i equal to 200 never depends on that last probe, so leaving it out saves one throwaway strip and alters no count.

I leave the probing itself alone. A new strip is still built for every group, and setSelectedGroup is still called after hasCandidatesAt. That call looks redundant on a view about to be discarded, but the strip may record something in the suggestion info it was given, and I would have to check that before dropping it. Reusing one probe raises the same question, so it does not belong in a change meant to preserve results. Everything new is private, and callers such as ComposingController keep calling setSuggestionInfo as they do now.

A test should pin the count at the boundaries: 0, 1, 4, 5, 9, 200 and 201 filled groups should give 0, 1, 1, 2, 3, 50 and 50 pages. PinyinTest already calls setSuggestionInfo with a long list for "zi", so it is probably a natural home for such cases. For the binding, page 2 should still select groups 9 to 12 in view order, and the probe and the rows should receive the same extra padding: the function width plus twice the item padding.

@@ -95,36 +95,26 @@
     }
 
     /**
-     * Counts groups from 1 upward until one has no candidates, then rounds up to whole pages of
-     * four. Example: groups 1 to 9 have candidates and group 10 has none, so i is 9, 9 / 4 is 2,
-     * the remainder adds one, and the result is 3 pages. If group 1 is empty the result is 0. A
+     * Counts groups from 1 upward until one has no candidates or MAX_PAGE_COUNT pages are full,
+     * then rounds up to whole pages. Example: groups 1 to 9 have candidates and group 10 has none,
+     * so i is 9 and the result is 3 pages of four. If group 1 is empty the result is 0. A
      * new probe strip view is built for each group and is given the same extra padding as the real
      * rows, so its answer matches what they would show.
      */
     private fun computePageCount(suggestionInfo: ChineseSuggestionInfo): Int {
-        val functionWidth = context.resources.getDimensionPixelOffset(R.dimen.pinyin_mor_page_function_width)
-        val itemPadding = context.resources.getDimensionPixelOffset(R.dimen.pinyin_mor_page_item_padding) * 2
+        val extraPadding = stripExtraPadding(context)
 
         var i = 0
-        while (true) {
+        while (i < MAX_PAGE_COUNT * GROUPS_PER_PAGE) {
             val probe = ChineseDefaultSuggestStripView(context, null)
             probe.setChineseSuggestionInfo(suggestionInfo, false)
-            probe.setExtraPadding(functionWidth + itemPadding)
+            probe.setExtraPadding(extraPadding)
             val hasCandidates: Boolean = probe.hasCandidatesAt(i + 1)
             probe.setSelectedGroup(i + 1)
-            if (!hasCandidates) {
-                var count = i / 4
-                if (i % 4 != 0) {
-                    count++
-                }
-
-                return count
-            } else if (i == 200) {
-                return 50
-            }
+            if (!hasCandidates) break
             i++
         }
-
+        return (i + GROUPS_PER_PAGE - 1) / GROUPS_PER_PAGE
     }
 
     fun stopBackspaceRepeat() {
@@ -182,7 +172,7 @@
         currentPage = 0
         morePageAdapter = MorePageAdapter(context)
         // Placeholder count used until the first setSuggestionInfo call replaces it.
-        morePageAdapter.pageCount = 50
+        morePageAdapter.pageCount = MAX_PAGE_COUNT
 
         recyclerView = findViewById(R.id.recyclerview)
         val linearLayoutManager = LinearLayoutManager(context)
@@ -266,20 +256,13 @@
      * 更多候选view Adapter的ViewHolder
      */
     class PinyinCandidateViewHolder(itemView: View, private val listener: ComposingCallback) : RecyclerView.ViewHolder(itemView) {
-        private val functionWidth: Int
-        private val itemPadding: Int
-        private val pinyinCandidateViews: ArrayList<ChineseDefaultSuggestStripView> = ArrayList()
-
-        init {
-            functionWidth = itemView.context.resources.getDimensionPixelOffset(R.dimen.pinyin_mor_page_function_width)
-            itemPadding = itemView.context.resources.getDimensionPixelOffset(R.dimen.pinyin_mor_page_item_padding) * 2
-            pinyinCandidateViews.apply {
-                add(itemView.findViewById(R.id.pinyin_candidate_view_1))
-                add(itemView.findViewById(R.id.pinyin_candidate_view_2))
-                add(itemView.findViewById(R.id.pinyin_candidate_view_3))
-                add(itemView.findViewById(R.id.pinyin_candidate_view_4))
-            }
-        }
+        private val extraPadding: Int = stripExtraPadding(itemView.context)
+        private val pinyinCandidateViews: List<ChineseDefaultSuggestStripView> = listOf(
+            R.id.pinyin_candidate_view_1,
+            R.id.pinyin_candidate_view_2,
+            R.id.pinyin_candidate_view_3,
+            R.id.pinyin_candidate_view_4
+        ).map { itemView.findViewById<ChineseDefaultSuggestStripView>(it) }
 
         /**
          * Page p shows groups 4p + 1 to 4p + 4. For example, page 2 binds groups 9, 10, 11 and 12.
@@ -290,8 +273,8 @@
                 return
 
             pinyinCandidateViews.forEachIndexed { index, view ->
-                val group = page * 4 + index + 1
-                view.setExtraPadding(functionWidth + itemPadding)
+                val group = page * GROUPS_PER_PAGE + index + 1
+                view.setExtraPadding(extraPadding)
                 view.setBackgroundColor(Color.TRANSPARENT)
                 view.setChineseSuggestStripViewListener(listener)
                 view.setChineseSuggestionInfo(suggestionInfo, false)
@@ -304,9 +287,22 @@
     }
 
     /**
-     * Exposes private state and methods of a given page to classes outside its body.
+     * Holds the layout values shared by the page count and the rows, and exposes private state and
+     * methods of a given page to classes outside its body.
      */
     companion object {
+        private const val GROUPS_PER_PAGE = 4
+        private const val MAX_PAGE_COUNT = 50
+
+        /**
+         * Width a strip view cannot use for candidates: the function column plus the item padding
+         * on both sides.
+         */
+        private fun stripExtraPadding(context: Context): Int {
+            val functionWidth = context.resources.getDimensionPixelOffset(R.dimen.pinyin_mor_page_function_width)
+            val itemPadding = context.resources.getDimensionPixelOffset(R.dimen.pinyin_mor_page_item_padding) * 2
+            return functionWidth + itemPadding
+        }
 
         fun cancelBackspaceRepeat(page: ChineseDefaultSuggestMorePage) {
             page.cancelBackspaceRepeat()
